When the cloud game sheet cannot show any games, it gives the user nothing to go on. While the list is being fetched, after a failed request, after a non-zero result code and when the server has no games, the grid is simply blank. The only way to try again is to close the sheet and reopen it.

The sheet should say that it is loading, say when there are no games, and let the user retry a failed load in place. An unreadable or missing reply should count as a failed load. Picking a game must work as before.

The sheet sends one request from `onCreate`, and the grid gets content on only one path. `setModels` is called when `result.code == 0` and nowhere else in this flow. The body of `onError` is empty, and a non-zero code falls past the `if` with no other branch. The user therefore sees the same blank grid for a slow network, a failed request, a rejected request and an empty catalogue.

These cases call for different reactions. During loading the user should wait, and after a failure they should try again. With an empty catalogue neither helps. Today nothing on the sheet separates them, and because the request is written inline in `onCreate`, nothing can send it a second time. A retry needs the request in a function of its own, and that function needs access to the list, so `binding` has to become a property instead of a local variable.

The main question is where to show the state. A toast would vanish and leave the blank grid behind, and it offers nothing to tap. A separate text view or button would need a change to the sheet's layout resource, or a view attached from code to a parent whose type I would have to assume. The grid already has a cell with an icon, a name and a click target, so I prefer to use that: while there are no games, the list holds a single status row.

The adapter setup supports this directly, because `addType` maps a model class to a layout. I register a small private enum, `LoadStatus`, against the same `item_bbs_category_layout` that games use. Its three values, `LOADING`, `EMPTY` and `FAILED`, each carry their own text. I considered faking a `CloudAppListModel` with a special name, but then a tap could hand that fake game to the callback. A separate type rules that out, since the click handler passes on only real `CloudAppListModel` instances.

Both types share one layout, so their cells can be recycled between them. The status branch in `onBind` must therefore set the icon as well as the name, and it uses the default mipmap that games with a blank icon already get. It runs after `ivOperate` is hidden and returns before the row is read as a `CloudAppListModel`. That order matters, because treating a `LoadStatus` as a game model would fail with a cast error.

The click handler now has three outcomes. A tap on `FAILED` calls `loadGames()` and keeps the sheet open. A tap on a game calls `dismissWith` and invokes `selectCallBack` from inside it, as today. A tap on `LOADING` or `EMPTY` does nothing, because a second request during loading is pointless and an empty catalogue is a valid answer. The one small difference for games is that the model is read before the dismissal instead of inside it, which yields the same object for the tapped row. `CloudPhoneListFragment` passes a trailing lambda to the two-argument constructor, and that signature stays as it is.

`loadGames()` puts the `LOADING` row in place first and then sends the request with the same path, the same `type` parameter and the same lifecycle wrapper. Since a retry goes through the same function, the retry row is replaced by the loading row as soon as the grid lays out again, and that row ignores taps. Once games have been shown there is no route back to a status row, so a retry can never wipe out a loaded list.

The reply handling has another gap that belongs to the same problem. `fromJson` throws a `JsonParseException` subtype when the body does not match the expected shape, and it returns null for a null or empty body, after which reading `result.code` fails. In either case `onResult` never reaches a point where it could update the grid. I catch `JsonParseException` only, turn it into a null result, and treat a null result like a non-zero code. Catching every exception would also hide real programming mistakes in that block.

Take the reply `{"code":500}`. Under the present lines it parses, the comparison with 0 is false, and the grid stays blank. Under the new lines the same comparison leads to the `FAILED` row, which reads "点击重试", and tapping it sends the request again. Now take the body `<html>`. At present `fromJson` throws out of `onResult`; afterwards the exception becomes a null result and the user gets the same retry row.

A reply of `{"code":0,"data":[]}` is a success without games. Today it passes an empty list to `setModels`, which looks exactly like a failure. With the change, `isNullOrEmpty()` selects the `EMPTY` row with the text "暂无游戏", and a missing `data` field takes the same branch. A reply with code 0 and two games still passes those two models to `setModels`, so the loading row is replaced by two game cells.

The texts sit in the enum rather than in string resources, which keeps the change within this class; they can move later if the app needs translations. I keep each of them to four characters or so, because a status row occupies one of three columns and a longer sentence would probably be cut off. How the row looks in a narrow cell still has to be checked on a device. I also rely on `onError` arriving on the main thread, as `onResult` probably does already, since it updates the list directly.

A test should drive the result callback with each kind of reply and check the models in the grid: `LOADING` before any answer, `FAILED` after `onError`, after code 500, after `<html>` and after a null body, `EMPTY` for an empty list, and the games themselves otherwise. It should also check that tapping `FAILED` sends exactly one more request without dismissing the sheet, that tapping `LOADING` or `EMPTY` never reaches the callback, and that tapping a game still dismisses the sheet and delivers that game.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing cloud games in a three-column grid and reports the tapped game to
  * an optional callback. onCreate first wires the list's layout, row binding and click handling,
  * then requests the game list. The response JSON is parsed into ApiResult and fills the grid only
- * when its code is 0. A tap closes the sheet before the callback receives the chosen model.
+ * when its code is 0. Until there are games to show, a single status row takes their place; after
+ * a failed load, tapping that row sends the request again. A tap on a game closes the sheet before
+ * the callback receives the chosen model.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -23,6 +25,7 @@
 import com.cyvitra.zybox.model.CloudAppListModel
 import com.cyvitra.zybox.net.AFApiCore
 import com.cyvitra.zybox.net.LifecyclePlainTextResult
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -35,9 +38,20 @@
 class CloudSelectGameDialog: BottomPopupView {
 
     /**
-     * Set only by the second constructor; when null, a tap just closes the sheet.
+     * Set only by the second constructor; when null, a tap on a game just closes the sheet.
      */
     private var selectCallBack:((data: CloudAppListModel)->Unit)? = null
+
+    private lateinit var binding: DialogBbsCategoryListLayoutBinding
+
+    /**
+     * The only row of the grid while there are no games to show.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无游戏"),
+        FAILED("点击重试")
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, selectCallBack:((data: CloudAppListModel)->Unit))
@@ -58,18 +72,26 @@
         super.onCreate()
 
         // Binds to popupImplView, which is available only after super.onCreate has run.
-        val binding = DialogBbsCategoryListLayoutBinding.bind(popupImplView)
+        binding = DialogBbsCategoryListLayoutBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.categoryList.grid(3).divider {
             setDrawable(R.drawable.shape_item_divider_10_transparent)
             orientation = DividerOrientation.GRID
         }.setup {
             addType<CloudAppListModel>(R.layout.item_bbs_category_layout)
+            addType<LoadStatus>(R.layout.item_bbs_category_layout)
 
             onBind {
                 val holderBinding = getBinding<ItemBbsCategoryLayoutBinding>()
                 // The operate icon is hidden in every row.
                 holderBinding.ivOperate.gone()
+                val status = getModel<Any>()
+                if (status is LoadStatus) {
+                    // Games and status rows share recycled cells, so both views are set here too.
+                    holderBinding.ivIcon.setImageResource(R.mipmap.ic_bbs_default_tab)
+                    holderBinding.tvName.text = status.text
+                    return@onBind
+                }
                 val model = getModel<CloudAppListModel>()
                 // A blank icon URL falls back to the default mipmap image.
                 if (model.icon.isNotBlank())
@@ -80,29 +102,55 @@
             }
 
             onClick(R.id.item_layout) {
-                // The selected model is handed to the callback from inside dismissWith, after the
-                // sheet has been dismissed.
-                dismissWith {
-                    selectCallBack?.invoke(getModel<CloudAppListModel>())
+                when (val item = getModel<Any>()) {
+                    LoadStatus.FAILED -> loadGames()
+                    // The selected model is handed to the callback from inside dismissWith, after
+                    // the sheet has been dismissed.
+                    is CloudAppListModel -> dismissWith {
+                        selectCallBack?.invoke(item)
+                    }
+                    // The loading and empty rows do not react to taps.
+                    else -> Unit
                 }
             }
         }
 
+        loadGames()
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        binding.categoryList.setModels(listOf(status))
+    }
+
+    /**
+     * Requests the game list; also called again when the user taps the row of a failed load.
+     */
+    private fun loadGames() {
+        showStatus(LoadStatus.LOADING)
         AFApiCore.coreRequest("api/services/yun_app/game/list", hashMapOf("type" to 1), LifecyclePlainTextResult(this, object :
             HttpX.IPlainTextResult{
-            // A failed request leaves the grid empty.
             override fun onError(i: Int, s: String?) {
-
+                showStatus(LoadStatus.FAILED)
             }
 
             override fun onResult(s: String?) {
-                val result = GsonUtils.getGson().fromJson<ApiResult<List<CloudAppListModel>>>(
-                    s, object : TypeToken<ApiResult<List<CloudAppListModel>>>() {}.type
-                )
-                // Any non-zero code leaves the grid without models.
-                if(result.code == 0){
+                // An unreadable body gives null, as Gson itself does for a missing one.
+                val result = try {
+                    GsonUtils.getGson().fromJson<ApiResult<List<CloudAppListModel>>>(
+                        s, object : TypeToken<ApiResult<List<CloudAppListModel>>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Any non-zero code counts as a failed load.
+                if(result != null && result.code == 0){
                     val matchList = result.data
-                    binding.categoryList.setModels(matchList)
+                    if(matchList.isNullOrEmpty())
+                        showStatus(LoadStatus.EMPTY)
+                    else
+                        binding.categoryList.setModels(matchList)
+                } else {
+                    showStatus(LoadStatus.FAILED)
                 }
             }
         }))
